A due-list row loses most of what it shows when it goes through a Parcel, for example on saved instance state or when it is passed in a Bundle. The note, date, title, people, flags and action code survive. The task colour, text, result, type, element name and type, completion flag and pipeline flag all come back empty or false. After a restore, the bound row shows a colourless, textless task that is never marked completed and has the wrong pipeline layout. Every value the row renders from should survive a parcel round trip. Selection and edit state can stay transient.

Each bind calls converToGeneralModel, which builds a fresh GeneralModel from the item's fields. That model carries the responsible and recipient names, date, type, text (as both comment text and text), element type and name, task colour, completed flag, result and isPipelineListItem. GeneralViewHolder renders the row from it. The parcel code does not match what the row needs. writeToParcel writes the note, mDate, mTitle, mResponsible, mRecipient, overdue, showNavigation, showNextTaskView and action. The Parcel constructor reads back exactly those. taskColor, text, result, type, elementName, elementType, completed and isPipelineListItem are never written, so a restored item holds 0, null and false for them.

The comments already state this. The class header and the field comments call it expected behaviour. Still, a restored item feeds those defaults straight into converToGeneralModel on its next bind, and the row is then plainly wrong. Everything the holder draws from except the names and date disappears. The task creator sets every one of these fields, so a row made there and then parcelled loses its type, colour, text, result, element data, completion and pipeline flag. I see no reason to keep them out of the parcel. They are all strings, ints and booleans, which Parcel handles directly.

The fix is to write these eight fields in writeToParcel and read them in the constructor in the same order. I append them after action instead of mixing them into the existing sequence. That leaves the first part of the layout exactly as it is now, and the constructor's own comment already warns that both methods must agree on position. The order I use is taskColor as an int, then text, result, type and elementName as strings, elementType as an int, then completed and isPipelineListItem as one byte each. The booleans follow the file's existing convention: 1 or 0 on the way out, any non-zero byte read as true.

I could instead recompute these values from the parcelled NoteModel on restore. The task creator derives most of them from the note: type from getTaskTypeAsString, elementName from getElementName, completed from isCompleted. That does not work here, though. The colour comes from a separate task type lookup through ColorResolver, the pipeline flag is an argument passed in by the caller, and this item has no access to either. Parcelling the values the item actually holds is simpler and exact.

Changing the parcel layout is not a stored-format concern. Parcels are only unmarshalled by the same build that wrote them, and nothing here writes them to disk or a server. Keeping the old prefix unchanged is still the tidy choice.

Some fields stay deliberately unparcelled. selected and editMode are view state, and their comment says so. headerItem is a reference to another adapter item, which the list rebuilds. generalModel is rebuilt on every bind anyway, so it keeps its documented null-until-bind behaviour. That comment and the selected/editMode comment stay true as written.

Some comments become false and need rewriting. The class header says parcelling keeps "only" the listed fields and names colour, text, result, type, element data and the pipeline flag as lost. The isPipelineListItem comment says that flag is not parcelled. The block above taskColor says nothing from there through completed is written. All three must describe the new behaviour, and the header should list what actually still resets: the header item, the cached GeneralModel, selection and edit mode.

Null handling needs no extra work. writeString accepts null and readString returns it, so a row with no result or text round-trips as null just as before. writeParcelable already handles a null noteModel. The ints default to 0, and 0 round-trips as 0.

Example: an item with taskColor -65536, type "Meeting", text "Call back", result null, elementName "Acme", elementType 2, completed true and isPipelineListItem true. Today, after writing it to a Parcel, rewinding and calling CREATOR.createFromParcel, the copy has taskColor 0, type null, text null, elementName null, elementType 0, completed false and isPipelineListItem false. Its next converToGeneralModel then hands the holder a GeneralModel with colour 0, no type, no comment text and the non-pipeline layout. With the fields written and read in order, the copy has -65536, "Meeting", "Call back", null, "Acme", 2, true and true. mDate, mTitle and action still come back as they do now, because their positions do not change.

A test should obtain a Parcel, write a fully populated item, set the data position back to 0, recreate it through CREATOR, and assert every getter: the previously kept fields plus getTaskColor, getText, getResult, getType, getElementName, getElementType, isCompleted and isPipelineListItem. It should also check that isSelected and isEditMode come back false after selecting the original and enabling edit mode, and that a second item with null text and result round-trips with those values still null. No caller API changes. Every setter and getter keeps its signature, so the task creator and existing tests compile and behave as before.

@@ -2,10 +2,11 @@
  * Holds one note-backed task row of a due list. Builder-style setters fill its fields, and on
  * every bind converToGeneralModel copies them into a fresh GeneralModel. GeneralViewHolder then
  * renders that model with the adapter's click and long-click listeners. Equality rests on the note
- * id, and hashCode falls back to object identity when there is no id. Parcelling keeps only the
- * note, date, title, responsible, recipient, three flags and the action code. The color, text,
- * result, type, element data, pipeline flag, selection and edit state all return at their defaults
- * after a round trip.
+ * id, and hashCode falls back to object identity when there is no id. Parcelling keeps the note,
+ * date, title, responsible, recipient, the overdue and navigation flags, the action code and every
+ * other field that converToGeneralModel copies (color, text, result, type, element data, completed
+ * and pipeline flag), so a restored row renders as it did before. Only the header, the last
+ * GeneralModel, selection and edit state return at their defaults after a round trip.
  */
 package com.zalravo.prototype.presentation.modules.leads.due.model;
 
@@ -57,14 +58,14 @@
     private boolean showNavigation = true;
     private boolean showNextTaskView = true;
     /**
-     * showNavigation and showNextTaskView default to true and are parcelled; this pipeline flag
-     * defaults to false and is not.
+     * showNavigation and showNextTaskView default to true; this pipeline flag defaults to false.
+     * All three are parcelled.
      */
     private boolean isPipelineListItem = false;
 
     /**
-     * None of the fields from here through completed is written to the parcel, so after a restore
-     * they come back as 0, null or false.
+     * The fields from here through completed feed converToGeneralModel, so they are all written to
+     * the parcel after the action code and come back with their values after a restore.
      */
     private int taskColor;
     private String text;
@@ -101,6 +102,15 @@
         showNavigation = source.readByte() != 0;
         showNextTaskView = source.readByte() != 0;
         action = source.readInt();
+        // Fields rendered through the GeneralModel follow the action code.
+        taskColor = source.readInt();
+        text = source.readString();
+        result = source.readString();
+        type = source.readString();
+        elementName = source.readString();
+        elementType = source.readInt();
+        completed = source.readByte() != 0;
+        isPipelineListItem = source.readByte() != 0;
     }
 
     /**
@@ -179,6 +189,15 @@
         dest.writeByte(this.showNavigation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showNextTaskView ? (byte) 1 : (byte) 0);
         dest.writeInt(this.action);
+        // Fields rendered through the GeneralModel follow the action code.
+        dest.writeInt(this.taskColor);
+        dest.writeString(this.text);
+        dest.writeString(this.result);
+        dest.writeString(this.type);
+        dest.writeString(this.elementName);
+        dest.writeInt(this.elementType);
+        dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPipelineListItem ? (byte) 1 : (byte) 0);
     }
 
     @Override
